The download test checks less than it promises. Its comment says the saved file must hold exactly the served bytes, yet it compares only the file length, so a download that writes the right number of wrong bytes passes. The second download, given only a file name, is checked for nothing but its length. Nothing confirms that the user sees a toast naming its path or that the media scanner learns of it. Both downloads should be held to the same full expectation: identical bytes, a toast naming the saved file, and a media-scanner registration.

The download test starts a download to an explicit path under the page's files dir. It waits for the listener and checks that the reported file is the target. It then checks the target's length against `png.length`, waits for any toast, reads the toast's first child as text and compares it with "Saved to " plus the absolute path. Last, it checks that `ShadowMediaScannerConnection.getSavedPaths()` contains that path. The second download passes only "named.png". The test builds the expected file from `GlideImageImpl.IMAGE_PATH` and polls until its length equals `png.length`, and it checks nothing more.

There are two gaps. The comment says "The saved file must hold exactly the served bytes", but a length check cannot show that. A save that truncates and pads, or that writes a re-encoded bitmap of the same size, would pass. The file's header says downloads must save a file, show a toast and register the path with the media scanner. The name-only download is held only to the first of those three, even though it goes through a different path-resolution branch in the engine.

I want one helper that states the full expectation for a finished download, and I want both downloads to use it. The helper first polls until the file reaches `png.length`, because the write happens off the test thread. It then waits until the latest toast reads "Saved to " plus this file's absolute path. After that it compares the whole file with `png` through `Files.readAllBytes` and `assertArrayEquals`, and it checks the media scanner's saved paths for the absolute path. This needs two new imports, `assertArrayEquals` and `java.nio.file.Files`. Both come from libraries the test already relies on.

The toast wait is the tricky part. The present code waits for `ShadowToast.getLatestToast() != null`. For the second download that condition is already true, because the first download's toast is still the latest. Reusing that wait would read the stale toast and compare it with the wrong path. So the helper waits for the expected text itself. A small static `latestToastText` returns null when there is no toast, and otherwise returns the first child's text, the same way the present code reads it. Keying on the file's own message also makes the wait independent of whether a previous toast exists. I prefer this to resetting `ShadowToast` between downloads, because a reset would hide a download that shows no toast at all behind a leftover one.

I keep the immediate `assertEquals(png.length, target.length())` after the listener fires for the first download. It pins down something the helper's polling would not: the file is already complete when `onDownLoadComplete` is called. Dropping it would loosen the test. The helper's own length poll then passes at once for that file. The old comment above that assertion becomes false once the exact-bytes check moves into the helper, so I reword it to describe what it now checks.

Take the first download to `files/saved/pic.png`. Today a 30×20 PNG written with the right length but corrupted bytes passes. With the helper, `assertArrayEquals(png, …)` fails on the first differing byte. For the second download, today a file under `IMAGE_PATH` with the full length ends the test. Now the test also requires the latest toast to read "Saved to " + `IMAGE_PATH` + "named.png" in absolute form, and that path to appear among the scanner's saved paths. If the engine skipped the toast for name-only downloads, the toast wait would never see that text and the test would fail, where today it passes.

There is one edge to watch. The scanner check uses `getAbsolutePath()` of a file built from `IMAGE_PATH`, which is probably already absolute, so the path the engine scans should match. If the engine normalises the path differently, that is a real inconsistency worth surfacing, not something to paper over. The helper must be an instance method because it reads `png`. The toast reader can stay static like the other view helpers.

No other test changes. The image-display tests keep their assertions as they are. The download test keeps every check it makes today, and the file, toast and media-scanner checks are now applied to both downloads rather than only the first.

@@ -9,6 +9,7 @@
  */
 package z.td.component.manager.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +112,30 @@
         // Waits for any drawable, which is the placeholder while a network load is still pending.
         idleUntil(() -> view.getDrawable() != null);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
+        // The toast's first child is read as the message text.
+        return ((TextView) toast.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits for a download to the file to finish, then checks that it holds exactly the served
+     * bytes, that the user is told the absolute saved path and that the media scanner knows it.
+     */
+    private void assertSaved(File file) throws Exception {
+        String message = "Saved to " + file.getAbsolutePath();
+        // The write happens off the test thread, and an earlier download may already have left
+        // its own toast, so both waits look for this file's state.
+        idleUntil(() -> file.length() == png.length);
+        idleUntil(() -> message.equals(latestToastText()));
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
     @Test
@@ -243,21 +269,13 @@
         });
         idleUntil(() -> done.size() == 1);
         assertEquals(target.getAbsoluteFile(), done.get(0));
-        // The saved file must hold exactly the served bytes.
+        // The file is already complete when the listener hears of it.
         assertEquals(png.length, target.length());
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
-        // The toast's first child is read as the message text, which must name the absolute saved
-        // path.
-        assertEquals("Saved to " + target.getAbsolutePath(), ((TextView) toast.getChildAt(0)).getText().toString());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.getAbsolutePath()));
+        assertSaved(target);
 
         ImageEngine.get().downloadImage(page, servePng(), "named.png");
         // Given only a file name, the download is expected to land under
-        // GlideImageImpl.IMAGE_PATH.
-        File named = new File(GlideImageImpl.IMAGE_PATH + "named.png");
-        // Polls until the file reaches its full length, since the write happens off the test
-        // thread.
-        idleUntil(() -> named.length() == png.length);
+        // GlideImageImpl.IMAGE_PATH, and the user is told of it in the same way.
+        assertSaved(new File(GlideImageImpl.IMAGE_PATH + "named.png"));
     }
 }
